In the A/H equity dashboard fragment, theming, quote binding and clearing each spell out the price or balance boxes one by one. The four balance codes are also typed twice, once to look up quotes and once to fill the subscription list. Adding or swapping a box means keeping several hand-written runs in step, and a slip would leave a box unthemed, still bound, or showing a quote that is never subscribed. Remove this repetition so that box order and balance codes are each stated once. Behaviour must stay exactly the same, including the order of the subscribed codes.

The fragment has ten boxes, four for balances and six for prices, and the code that handles them is written out box by box wherever they are touched. The theme method repeats the same null check and onNetChangeUpdated call six times. The clearing method assigns each box to a reused local and passes null to setDataContext ten times. The refresh method looks up ten quotes into ten locals and then binds them in two further runs. None of this is wrong today, but the same ordering is expressed again in each place.

The balance codes are the sharper case. NBDQBAL, .SQUOTA.HS, NBSZDQBAL and .SQUOTA.HZ appear as literals in the getQuote calls and again as literals in the symbols.add calls. Nothing ties the two runs together. If someone changes a code in the lookup and forgets the list, the box is bound to one quote while the subscription asks for another, and the compiler has nothing to say about it. The likely symptom is a box that simply never updates, which is hard to trace back.

The cause is that the box order has no home of its own. The holder exposes numbered fields, so every method that wants all the price boxes has to name all six. I want one place that says what the price boxes are and in which order, one that says the same for the balance boxes, and one that lists the balance codes in the order of their boxes. Everything else can then loop.

I considered turning the numbered fields in the holder into arrays. That reaches beyond this class, and FragmentUpdateTask takes the views holder straight from the fragment, so the holder is shared with other code. Leaving its fields alone and adding private methods that gather them keeps the change inside the fragment. The methods build a fresh array on each call, which matters: an array stored when the fragment is constructed would capture the boxes before they are bound and hold nulls for good.

For the balance codes a private static constant is enough, because they are fixed literals. The index codes are different: they come out of UiUtils.formatSymbol, with .CHINEXTP for instance formatted with argument 2, so they belong in a local array built after formatting. I keep the named locals such as szCompIndex and chiNextIndex as they are. The names say more than a position would, and the formatting itself is not what is duplicated here.

Order deserves care in the refresh method. At present all four balance quotes are looked up before any balance box is bound, and all six index quotes are looked up before any price box is bound. A single loop that looks up and binds together would be shorter but would interleave those steps. I would rather not have to argue that the interleaving is harmless, so a small lookup method returns a whole array of quotes first, and a separate loop binds them. The sequence of calls is then the same as now.

Take NBSZDQBAL as an example. Under the present lines it is looked up third, held in balanceZS, bound to balanceBox3, and later added to the list after the six index codes and two other balance codes, so it sits at index 8. Under the new lines it is element 2 of the constant, its quote is element 2 of the looked-up array, it goes to element 2 of the balance boxes, which is balanceBox3, and appending the constant after the six index codes puts it at index 8 again.

The index side works the same way. The value of szLstIndex is now looked up into hsFutQuote and bound to priceBox4, and it is the fourth code in the list. In the local array it is element 3, which pairs with element 3 of the price boxes, again priceBox4, and it stays fourth when the array is appended. The comment about boxes 1 to 3 and 4 to 6 explains why this order matters, so it moves to the array, where the order is now decided.

The subscription list is still cleared and refilled inside the same synchronized block, so a reader that takes the lock never meets a half-built list. Arrays.asList with addAll appends in array order, index codes first and balance codes second, which keeps the existing comment about ten codes true. It needs one more import from java.util. The list is a raw ArrayList already, so the unchecked nature of adding to it is no different from before.

Null handling differs between the callers and must stay different. The theme method skips any price box that is null, so a theme arriving before the views are bound does no harm there. The clearing method has no such check and fails on the first unbound box. I therefore keep the check in the theme loop and do not move it into the gathering method, which returns whatever the fields hold. Filtering nulls out there would also shift positions and pair boxes with the wrong quotes.

A theme example shows this. Suppose priceBox4 is null and the other five are set. The present lines call onNetChangeUpdated on boxes 1, 2, 3, 5 and 6 in that order and skip the fourth. The loop visits the same six fields, skips the same null and makes the same five calls. With all six null it makes none. The composite control is refreshed before and after the boxes today, and I leave both of those calls where they are.

In the clearing method the balance boxes go first and the price boxes second, and two loops in that sequence repeat this. I keep passing the literal null to setDataContext as now, so the call resolves just as it does today. If balanceBox2 were missing, box 1 would already be cleared when the failure comes, under both versions.

The two binding loops rely on the arrays having equal length: four codes for four balance boxes and six codes for six price boxes. I run each loop over the boxes, so a box added later without a code fails at once with an index error instead of staying silently empty. I do not add a length check, since both sides are fixed in this class and a box without a code shows on the first refresh.

A test worth having would call the refresh with a stub quote store and assert three things: which code each of the ten boxes is bound to, the exact ten-element content of symbols, and that a second refresh still leaves ten elements. A second test would apply a theme with one price box null and check that the other five receive it. A third would clear the data and check that all ten boxes get null. All of these should hold equally before and after the change, which is the point of it.

@@ -42,9 +42,16 @@
 import com.taltelin.mobilecore.tcuicomponent.UCPriceBoxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EquityAhFragment extends BaseFragment implements IndexType {
+  /**
+   * Balance codes in the order of the four balance boxes; the same codes are looked up and
+   * subscribed.
+   */
+  private static final String[] BALANCE_CODES = {"NBDQBAL", ".SQUOTA.HS", "NBSZDQBAL", ".SQUOTA.HZ"};
+
   /**
    * Holds every view found in onCreateView; all other methods reach the boxes and sections only
    * through it.
@@ -119,34 +126,10 @@
       v.compositeCtrl.refreshTheme();
     }
 
-    UCPriceBoxView priceBox = v.priceBox1;
-    if (priceBox != null) {
-      priceBox.onNetChangeUpdated(config);
-    }
-
-    priceBox = v.priceBox2;
-    if (priceBox != null) {
-      priceBox.onNetChangeUpdated(config);
-    }
-
-    priceBox = v.priceBox3;
-    if (priceBox != null) {
-      priceBox.onNetChangeUpdated(config);
-    }
-
-    priceBox = v.priceBox4;
-    if (priceBox != null) {
-      priceBox.onNetChangeUpdated(config);
-    }
-
-    priceBox = v.priceBox5;
-    if (priceBox != null) {
-      priceBox.onNetChangeUpdated(config);
-    }
-
-    priceBox = v.priceBox6;
-    if (priceBox != null) {
-      priceBox.onNetChangeUpdated(config);
+    for (UCPriceBoxView priceBox : priceBoxes()) {
+      if (priceBox != null) {
+        priceBox.onNetChangeUpdated(config);
+      }
     }
 
     if (v.compositeCtrl != null) {
@@ -162,14 +145,11 @@
   public final void onStartRefresh() {
     boolean bln = ConfigUtils.isEnabled();
     UiUtils.runOnUiThread(new FragmentUpdateTask(this, bln, 1));
-    Quote balaceUS = quoteStore.getQuote("NBDQBAL", true);
-    Quote balaceHSAH = quoteStore.getQuote(".SQUOTA.HS", true);
-    Quote balanceZS = quoteStore.getQuote("NBSZDQBAL", true);
-    Quote balanceSzhkAH = quoteStore.getQuote(".SQUOTA.HZ", true);
-    this.views.balanceBox1.setDataContext(balaceUS);
-    this.views.balanceBox2.setDataContext(balaceHSAH);
-    this.views.balanceBox3.setDataContext(balanceZS);
-    this.views.balanceBox4.setDataContext(balanceSzhkAH);
+    Quote[] balanceQuotes = quotesFor(BALANCE_CODES);
+    UCBalanceBoxView[] balanceBoxes = balanceBoxes();
+    for (int i = 0; i < balanceBoxes.length; i++) {
+      balanceBoxes[i].setDataContext(balanceQuotes[i]);
+    }
     CurrencyKind currencyType = CurrencyKind.None;
     // The first three codes are formatted with argument 3 and the last three with argument 2; the
     // formatted strings, not the raw ones, are both looked up and subscribed.
@@ -180,37 +160,23 @@
     String szCompIndex = UiUtils.formatSymbol(".SZS100", currencyType, 2);
     String chiNextIndex = UiUtils.formatSymbol(".CHINEXTP", currencyType, 2);
 
-    Quote a50Quote = quoteStore.getQuote(sseLstIndex, true);
-    Quote han1Quote = quoteStore.getQuote(balanceHSIndex, true);
-    Quote jun1Quote = quoteStore.getQuote(balanceHSHIndex, true);
-    Quote hsFutQuote = quoteStore.getQuote(szLstIndex, true);
-    Quote csi1Quote = quoteStore.getQuote(szCompIndex, true);
-    Quote csi2Quote = quoteStore.getQuote(chiNextIndex, true);
-
     // Boxes 1 to 3 sit in the first price section and 4 to 6 in the second, so this order sets
     // which quote shows in which row.
-    this.views.priceBox1.setDataContext(a50Quote);
-    this.views.priceBox2.setDataContext(han1Quote);
-    this.views.priceBox3.setDataContext(jun1Quote);
-    this.views.priceBox4.setDataContext(hsFutQuote);
-    this.views.priceBox5.setDataContext(csi1Quote);
-    this.views.priceBox6.setDataContext(csi2Quote);
+    String[] indexCodes = {
+      sseLstIndex, balanceHSIndex, balanceHSHIndex, szLstIndex, szCompIndex, chiNextIndex
+    };
+    Quote[] indexQuotes = quotesFor(indexCodes);
+    UCPriceBoxView[] priceBoxes = priceBoxes();
+    for (int i = 0; i < priceBoxes.length; i++) {
+      priceBoxes[i].setDataContext(indexQuotes[i]);
+    }
     // Clearing first keeps repeated refreshes from piling up duplicates, and holding the lock
     // stops requestQuotes from reading a half-built list; the result is always ten codes, six
     // formatted index codes followed by four balance codes.
     synchronized (this.symbols) {
       this.symbols.clear();
-      this.symbols.add(sseLstIndex);
-      this.symbols.add(balanceHSIndex);
-      this.symbols.add(balanceHSHIndex);
-      this.symbols.add(szLstIndex);
-      this.symbols.add(szCompIndex);
-      this.symbols.add(chiNextIndex);
-
-      this.symbols.add("NBDQBAL");
-      this.symbols.add(".SQUOTA.HS");
-      this.symbols.add("NBSZDQBAL");
-      this.symbols.add(".SQUOTA.HZ");
+      this.symbols.addAll(Arrays.asList(indexCodes));
+      this.symbols.addAll(Arrays.asList(BALANCE_CODES));
     }
 
     this.requestQuotes();
@@ -256,27 +222,12 @@
    */
   @Override
   public final void clearData() {
-    BankOptionsView views = this.views;
-    UCBalanceBoxView balanceBox = views.balanceBox1;
-    balanceBox.setDataContext(null);
-    balanceBox = views.balanceBox2;
-    balanceBox.setDataContext(null);
-    balanceBox = views.balanceBox3;
-    balanceBox.setDataContext(null);
-    balanceBox = views.balanceBox4;
-    balanceBox.setDataContext(null);
-    UCPriceBoxView priceBox = views.priceBox1;
-    priceBox.setDataContext(null);
-    priceBox = views.priceBox2;
-    priceBox.setDataContext(null);
-    priceBox = views.priceBox3;
-    priceBox.setDataContext(null);
-    priceBox = views.priceBox4;
-    priceBox.setDataContext(null);
-    priceBox = views.priceBox5;
-    priceBox.setDataContext(null);
-    priceBox = views.priceBox6;
-    priceBox.setDataContext(null);
+    for (UCBalanceBoxView balanceBox : balanceBoxes()) {
+      balanceBox.setDataContext(null);
+    }
+    for (UCPriceBoxView priceBox : priceBoxes()) {
+      priceBox.setDataContext(null);
+    }
   }
 
   /**
@@ -451,4 +402,34 @@
 
   @Override
   public final void onRefreshCompleted(Boolean b) {}
+
+  /**
+   * The balance boxes in display order; entries are null until onCreateView has bound them.
+   */
+  private UCBalanceBoxView[] balanceBoxes() {
+    return new UCBalanceBoxView[] {
+      views.balanceBox1, views.balanceBox2, views.balanceBox3, views.balanceBox4
+    };
+  }
+
+  /**
+   * The price boxes in display order; entries are null until onCreateView has bound them.
+   */
+  private UCPriceBoxView[] priceBoxes() {
+    return new UCPriceBoxView[] {
+      views.priceBox1, views.priceBox2, views.priceBox3,
+      views.priceBox4, views.priceBox5, views.priceBox6
+    };
+  }
+
+  /**
+   * Looks up one quote per code, in the order of the codes.
+   */
+  private Quote[] quotesFor(String[] codes) {
+    Quote[] quotes = new Quote[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      quotes[i] = quoteStore.getQuote(codes[i], true);
+    }
+    return quotes;
+  }
 }
